Both buttons write to the output box by repeating the same timestamp-plus-newline concatenation eleven times. Each message should keep its exact text, but the line format should live in one place. Then new messages cannot drop the timestamp or the trailing newline by accident.

Every outcome the two listeners report is written with the same pattern: text_output.append(getDateString() + message + "\n"). The generate button uses it three times: failure, success and exception. The check button uses it eight times: missing type, the two empty-key warnings, match, mismatch and the three catch branches. Only the middle part differs, and even the separator after the timestamp differs from message to message (" : ", "：", ": "). So the shared part is just the timestamp prefix and the newline suffix. Each copy is one more chance to forget the "\n" or the date when a new message is added.

I want one private helper that takes the message tail and does the append. The obvious alternative is a helper that also inserts a fixed separator. That would change the visible text, because the existing lines use three different separators. I don't want to normalise them here, since that changes what users see. Passing the separator as part of the message keeps every line character for character. The helper sits next to getDateString, which stays public and unchanged. The anonymous SelectionAdapter subclasses can call a private method of the enclosing class, so the helper does not need to be visible outside.

Take the generate failure case. Today it appends getDateString() + " : 生成密钥失败!" + "\n". With the helper it is appendOutput(" : 生成密钥失败!"), which builds the same string. For an InvalidKeyException with message "bad key", both versions produce the timestamp, then "：bad key", then a newline. Control flow does not change: every early return still follows its append. The catch order and which exceptions get which text stay exactly as they are.

No comment becomes false. The class description still says every outcome is a timestamped line in the output box. A test can click each button through its paths and check that each appended line starts with a date and ends with a single newline. The message text after the timestamp should match the current strings exactly.

@@ -72,16 +72,16 @@
 				// and index 1 to the public key box; anything else leaves both boxes unchanged and
 				// logs a failure.
 				if (result == null || result.length != 2) {
-					text_output.append(getDateString() + " : 生成密钥失败!" + "\n");
+					appendOutput(" : 生成密钥失败!");
 					return;
 				}
 					
 				text_privatekey.setText(result[0]);
 				text_publickey.setText(result[1]);
 		
-				text_output.append(getDateString() + " : 生成密钥成功。" + "\n");
+				appendOutput(" : 生成密钥成功。");
 			} catch (Exception e1) {
-				text_output.append(getDateString() + " : 生成密钥异常。" + "\n");
+				appendOutput(" : 生成密钥异常。");
 				e1.printStackTrace();
 			}
 		}
@@ -104,19 +104,19 @@
 				String pubKey = StringUtil.filterLineSeparator(text_publickey.getText().trim());
 				
 				if (null == type) {
-					text_output.append(getDateString() + "：请选择密钥类型！" + "\n");
+					appendOutput("：请选择密钥类型！");
 					return;
 				}
 				
 				// Empty-key checks run in order, private then public, and the first failure
 				// returns, so at most one warning is logged per click.
 				if (StringUtil.isEmpty(privateKey)) {
-					text_output.append(getDateString() + ": 私钥不能为空。" + "\n");
+					appendOutput(": 私钥不能为空。");
 					return;
 				}
 				
 				if (StringUtil.isEmpty(pubKey)) {
-					text_output.append(getDateString() + ": 公钥不能为空。" + "\n");
+					appendOutput(": 公钥不能为空。");
 					return;
 				}
 				
@@ -127,16 +127,16 @@
 					boolean result = KeyTool.checkKey(type, privateKey, pubKey);
 					
 					if (result) {
-						text_output.append(getDateString() + "：密钥对匹配成功！" + "\n");
+						appendOutput("：密钥对匹配成功！");
 					} else {
-						text_output.append(getDateString() + "：密钥对不匹配！" + "\n");
+						appendOutput("：密钥对不匹配！");
 					}
 				} catch (InvalidKeyException e1) {
-					text_output.append(getDateString() + "：" + e1.getMessage() + "\n");
+					appendOutput("：" + e1.getMessage());
 				} catch (SignatureException e1) {
-					text_output.append(getDateString() + "：校验密钥过程出现异常：" + e1.getMessage() + "\n");
+					appendOutput("：校验密钥过程出现异常：" + e1.getMessage());
 				} catch (Exception e1) {
-					text_output.append(getDateString() + "：密钥对不匹配：" + e1.getMessage() + "！" + "\n");
+					appendOutput("：密钥对不匹配：" + e1.getMessage() + "！");
 				}
 			}
 		});
@@ -277,4 +277,12 @@
 	public String getDateString() {
 		return new Date().toLocaleString();
 	}
+	
+	/**
+	 * Appends one line to the output box: the timestamp, then the message (which carries its own
+	 * separator), then a newline.
+	 */
+	private void appendOutput(String message) {
+		text_output.append(getDateString() + message + "\n");
+	}
 }
